While connected, the SQL connection panel's locked combo can show a connection other than the one that is open. Opening a connection from outside the panel leaves the combo on whatever was picked before. Deleting the open connection, or adding a new one, moves the choice to another entry. The locked combo should always show the open connection, or nothing if that connection is not listed.

The comment in `setConnection` claims that the combo is locked while connected, so the choice cannot differ from the open connection. Locking only stops the user from changing it. `setConnection` receives a config but never touches the combo's selection. Two of the tabs that use this panel call `loadConnections` and later `setConnection(opened.getConnectionConfig())` for a connection opened elsewhere. So the combo keeps whatever `loadConnections` picked, usually index 0. Say the saved configs are A at index 0 and B at index 1. After `setConnection(B)` the disabled combo shows A while the panel is connected to B.

The same invariant breaks in two more places. `loadConnections` runs from the `ConnectionLocators` listeners whether or not the panel is connected. If the open config has been removed, it falls back to index 0. Connected to B, with B deleted, the locked combo then shows A. `addConnection` also stays reachable while connected, because the "New..." button is never disabled. It selects the newly saved config, so the locked combo jumps to that one. It also finds the new config with `findFirst().get()`. That throws if the refreshed list does not contain the new config.

All three spots need the same step: find a config in `configs` by id, select its index, and otherwise clear the selection. I want one private helper that returns whether it found a match. `loadConnections` uses it in place of its own loop and applies the fallback to index 0 only when nothing matched and the panel is not connected. `setConnection` calls it with `config.getId()` right after `connected = true`. `addConnection` calls it for the new config only when not connected, and drops the `indexOf`/`get()` chain. I prefer clearing the selection to keeping a stale one. A locked combo that shows nothing is honest, while one that names another connection misleads. I considered disabling the "New..." button while connected, but that is broader than needed: saving a connection during a session is harmless as long as the choice does not move.

Edge cases. If `setConnection` gets a config that is not among the saved items, the combo now shows no selection instead of some other entry. After `reset` the combo is enabled again with that empty selection. Connecting then does nothing until the user picks, which matches the existing comment about an empty list. When not connected, `loadConnections` behaves exactly as before: it keeps the old choice by id or falls back to the first entry. In `addConnection` when not connected, a config that is somehow missing after the save now leaves the combo unselected instead of throwing `NoSuchElementException`. `setItems` already clears the selection, so the helper's `deselectAll` only matters in `setConnection` and `addConnection`.

Tests should pin down four things. Loading A and B and then calling `setConnection(B)` selects index 1. A reload that drops B while connected leaves the selection index at -1, and the same reload while disconnected selects 0. Adding a connection while connected keeps the open connection selected.

@@ -82,22 +82,37 @@
         configs.clear();
         configs.addAll(ConnectionLocators.getInstance().getItems());
         combo.setItems(configs.stream().map(c -> c.getDisplayName(false)).toArray(String[]::new));
+        // While connected the old choice is the open connection; if it is gone, the locked combo
+        // shows nothing rather than another connection.
+        if (!selectById(selected) && !connected && !configs.isEmpty()) {
+            // If the old choice is gone or nothing was chosen, the first connection is picked. An
+            // empty list leaves no selection, and connecting then does nothing.
+            combo.select(0);
+        }
+    }
+
+    /**
+     * Selects the listed config with the given id, or clears the selection if none has it.
+     *
+     * @return whether a config was selected
+     */
+    private boolean selectById(UUID id) {
         for (int i = 0; i < configs.size(); i++) {
-            if (configs.get(i).getId().equals(selected)) {
+            if (configs.get(i).getId().equals(id)) {
                 combo.select(i);
-            }
-        }
-        // If the old choice is gone or nothing was chosen, the first connection is picked. An
-        // empty list leaves no selection, and connecting then does nothing.
-        if (combo.getSelectionIndex() < 0 && !configs.isEmpty()) {
-            combo.select(0);
-        }
+                return true;
+            }
+        }
+        combo.deselectAll();
+        return false;
     }
 
     @Override
     public void setConnection(SqlConnectionConfig config) {
         super.setConnection(config);
         connected = true;
+        // The open connection is shown in the combo, or nothing if it is not listed.
+        selectById(config.getId());
         connectButton.setText("Disconnect");
         // The combo is locked while connected, so the choice cannot differ from the open
         // connection.
@@ -148,8 +163,11 @@
         if (dialog.open() == Dialog.OK) {
             ConnectionLocators.getInstance().save(dialog.config);
             loadConnections();
-            // The new config is found by id in the refreshed list and then selected.
-            combo.select(configs.indexOf(configs.stream().filter(c -> c.getId().equals(dialog.config.getId())).findFirst().get()));
+            // While connected the locked combo keeps showing the open connection; otherwise the new
+            // config is selected by id in the refreshed list.
+            if (!connected) {
+                selectById(dialog.config.getId());
+            }
         }
     }
 
